The checkTime methods can only judge the clock over the few instructions of their own call, because each one takes its own starting point as it begins. Anyone who wants to know whether the wall clock went backwards, stood still or advanced while some real work ran has no way to ask. Callers should be able to have each of the five checkTime methods judge the clock from a moment they noted earlier. Calls that supply no such moment must keep behaving as they do today, and the class description should mention the new possibility.

Each checkTime method opens by storing System.currentTimeMillis() in a local startTime and goes straight on to compare fresh readings with it. The starting point and the readings it is compared with are therefore only a few instructions apart. The comment on checkTimeFlow says as much: its message depends only on when the clock ticks during the call.

That makes the answer narrow. A clock with millisecond values will usually not have changed between two neighbouring reads, so the usual outcome is the equality branch. A clock that is set back is noticed only if the adjustment lands inside that tiny window. The interesting question, whether the clock moved sensibly while something else ran, cannot be put to these methods, since startTime is a local and nothing can be passed in.

Suppose a caller notes 1000000, does 250 milliseconds of work, and then calls checkTimeFlow(). Under the present lines the noted value has no way in. The method stores 1000250, probably reads 1000250 again, finds it not smaller, and takes the equality branch, although the caller's clock plainly advanced. With the noted value accepted as startTime, the reading 1000250 is neither smaller than nor equal to 1000000, so both tests fail and the result is the remaining one, forward movement.

The backward case shows the gap more sharply. Say the clock is set back during the work and stands at 997000 when the check runs. Today the method stores 997000 and compares 997000 with it, so the setback goes unseen. Measured from 1000000, the first test holds, because 997000 is less than 1000000, and the method prints "Time travelling, woo hoo!", which is the answer the caller is after.

The comparison itself already works against a variable called startTime, so the smallest honest step is to let that variable be a parameter. I give each method a form that takes a long startTime and holds the existing comparison, and I have the form without arguments pass System.currentTimeMillis() to it. The starting value is still read before any comparison, and the same tests follow in the same order, so a call without arguments behaves as it does now.

I consider having the methods sleep or spin for a requested time between readings. That would stretch the window, but it would block the calling thread and still say nothing about the caller's own work. Remembering the previous reading in a field is the other obvious route. The class comment states that there are no fields and that nothing constrains call order, and I want both to stay true. A value handed in by the caller keeps each call independent.

A Date parameter would also be possible, given that the class hands out dates. I prefer a long because it is what the methods already compare, and it brings no question of a missing object. Someone holding a Date can pass its getTime() value, and the comment on the new form of checkTimeFlow says so.

There are cases where the answer could surprise, and they belong in the comments. A startTime later than the present cannot be distinguished from a clock that was set back, so it is reported as backward movement. Only the net movement counts too: if the clock is set back and then passes startTime again before the call, the method reports forward movement. Both follow from having just one earlier value to compare with, and I see no reason to invent extra state to refine them.

A parameter of type long invites one particular mistake, which is passing a duration. A call with 500 would compare the present with a moment half a second into 1970 and report forward movement on any sensibly set machine. I do not reject small values, since an old instant is a legitimate argument, but the comment on checkTimeStability says that the argument is a point in time. The comment on checkTimeLoop likewise needs to make clear that the new form contains no loop either, and that a caller may repeat it from one fixed startTime.

The comparison reads the clock separately for each test. If the clock is set back between the first and second test, the first sees a value that is not smaller, the second sees one that is not equal, and forward movement results. That tiny window exists today and I leave it alone, because folding the tests onto one reading would alter the existing calls without being needed here. I also limit this to the five methods sharing the checkTime prefix. checkClockSkew keeps only its present form, and the class comment names the checkTime methods specifically so that nobody expects more.

Existing callers that write checkTimeFlow() compile as before, since the form without arguments remains public and void. The one thing I would still check is any method reference to these names: a second form makes such a reference inexact, which can matter to overload resolution or type inference in unusual places. Plain calls are unaffected. The class comment's statement that the check methods read the clock up to three times also stays correct, and I extend it to say that with a supplied reading the method itself reads at most twice.

A test can capture standard output and pin the new forms without depending on timing. Passing Long.MAX_VALUE makes every real reading smaller, so each of the five methods must print "Time travelling, woo hoo!". Passing 0 on a machine with a normal clock must not print that text. The equality branch is a poor target, because the clock may tick between noting the value and making the call. For the calls without arguments, a test should assert only that exactly one line is printed, since which one appears depends on the clock.

@@ -1,7 +1,9 @@
 /*
  * Provides further standalone helpers of the same kinds as the other classes in this package.
  * Static methods print a fixed greeting. Instance getters return a new Date. The check methods
- * read the wall clock up to three times and print which way it moved. The throwFailure methods
+ * read the wall clock up to three times and print which way it moved. The checkTime methods can
+ * also start from an earlier reading that the caller passes in, and then read the clock at most
+ * twice themselves. The throwFailure methods
  * always throw an unchecked exception, and the idleSpin methods run a short loop with no visible
  * result. There are no fields, so nothing links the methods or constrains their call order.
  */
@@ -148,7 +150,16 @@
 	 * when the clock ticks during the call.
 	 */
 	public void checkTimeFlow() {
-		long startTime = System.currentTimeMillis();
+		checkTimeFlow(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the wall clock with startTime, an earlier System.currentTimeMillis() reading taken
+	 * by the caller. The value of getDate().getTime() serves equally well. The message then covers
+	 * whatever ran between that reading and this call, where checkTimeFlow() covers only its own
+	 * duration.
+	 */
+	public void checkTimeFlow(long startTime) {
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startTime) {
@@ -159,7 +170,15 @@
 	}
 
 	public void checkTimeDirection() {
-		long startTime = System.currentTimeMillis();
+		checkTimeDirection(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reports the direction of the clock since startTime, given in milliseconds since the epoch. A
+	 * startTime later than the present is reported as the clock having moved back, because the
+	 * readings alone cannot tell the two cases apart.
+	 */
+	public void checkTimeDirection(long startTime) {
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startTime) {
@@ -170,7 +189,15 @@
 	}
 
 	public void checkTimeConsistency() {
-		long startTime = System.currentTimeMillis();
+		checkTimeConsistency(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with the caller's earlier reading in startTime. Only the net movement
+	 * counts, so a clock that was set back and has since passed startTime again is reported as
+	 * moving forward.
+	 */
+	public void checkTimeConsistency(long startTime) {
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startTime) {
@@ -209,7 +236,15 @@
 	}
 
 	public void checkTimeStability() {
-		long startTime = System.currentTimeMillis();
+		checkTimeStability(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with the caller's earlier reading in startTime, which is a point in time
+	 * and not a length of time. Passing a duration such as 500 would compare the clock with a
+	 * moment in 1970.
+	 */
+	public void checkTimeStability(long startTime) {
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startTime) {
@@ -224,7 +259,15 @@
 	 * once.
 	 */
 	public void checkTimeLoop() {
-		long startTime = System.currentTimeMillis();
+		checkTimeLoop(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock once with the caller's earlier reading in startTime, again without a loop.
+	 * A caller that wants repeated checks can call this from a loop of its own, passing the same
+	 * startTime each time to measure from one fixed point.
+	 */
+	public void checkTimeLoop(long startTime) {
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startTime) {
